The community picker has no quick way to pick every row or to start over. In multi mode a user with a long list has to tap each row, and there is no way to drop all picks, including the ones preselected from the incoming id list, without tapping each checked row again. Add a "select all" and a "clear all" action the activity can wire to buttons, plus a way to tell whether everything is already picked so one button can toggle. Single mode should only support clearing, since it never allows more than one pick.

The adapter keeps two kinds of state. In single mode, positionChecked holds the one picked row. In multi mode, cidList holds the picked Comm objects in tap order and checkState maps row positions to true. Inside the adapter, the checkbox listener is the only thing that writes to either. The activity reads cidList or positionChecked when it builds its result. There is also a third piece of pending state: selectedlist, the ids still waiting to be preselected. getView strips each id out of it as soon as a drawn row matches it.

Nothing changes the state in bulk. Selecting every row means firing the listener once per row. Clearing means unchecking every row by hand. Clearing is worse than it sounds, because rows that have not been drawn yet still have their ids in selectedlist. They would be preselected the moment they scroll into view, even after the user has cleared everything that was visible.

I want three public methods on the adapter. selectAll checks every row in multi mode. clearAll empties the state in either mode. isAllSelected lets the activity flip a single toggle button.

For selectAll I walk the list by index. I append each Comm that cidList does not already contain, and put true into checkState for that position, then call notifyDataSetChanged. Existing picks keep their order at the front and the rest follow in list order, so the comma-joined result the activity builds stays predictable. The contains guard matters, because Comm compares by identity and a preselected row may already be in cidList. In single mode selectAll returns without doing anything, since checking many rows there makes no sense and positionChecked cannot represent it.

clearAll empties cidList and checkState, sets positionChecked back to -1, and sets selectedlist to an empty string so no pending preselect fires later. Then it redraws. Resetting positionChecked matches what the activity already does by hand on both adapters, so in single mode clearAll is just a tidier form of that.

The redraw needs one more change to show a clear correctly. Today the multi-mode tail of getView only ever calls setChecked(true) when checkState has the position, and never unchecks. Because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, fresh views probably come in unchecked, so this mostly works. I still prefer that the drawn box follow checkState in both directions, with setChecked(checkState.get(position)!=null). If a checked view is ever reused, the uncheck fires the listener, which removes the Comm from cidList and the position from checkState. That is consistent with the cleared state, not a side effect that fights it. I rewrite the comment that claims multi mode never unchecks.

I considered letting selectAll call setChecked on holders, or looping getView. The adapter does not keep holders for rows off screen, so the only correct place to change is the state itself, followed by a redraw. That is also how single mode already moves its pick: change positionChecked and call notifyDataSetChanged.

For isAllSelected I compare checkState.size() with list.size() in multi mode. In single mode, and for an empty list, it returns false, so a toggle never reads "all selected" for an empty search result. One subtlety: preselected rows that have not been drawn are not in checkState yet, so isAllSelected can report false until they are drawn. That only affects a toggle label, and selectAll fills those positions anyway. I document it as reflecting the current check state.

Example: three rows with cids "1", "2", "3", selectedlist "3", multi mode, and only rows 0 and 1 on screen. Today the user taps row 1, so cidList is [row1] and checkState is {1}. Clearing by hand takes one more tap, but row 2 still gets checked when it scrolls in, because selectedlist still holds "3". With the new code, selectAll gives cidList [row1, row0, row2] and checkState {0,1,2}, and isAllSelected is true. After clearAll, cidList is empty, checkState is empty, selectedlist is "", and row 2 draws unchecked when scrolled to.

A second example is single mode with positionChecked 1. selectAll leaves everything alone. clearAll sets positionChecked to -1 and the redraw unchecks row 1, so the activity's "!= -1" check sees no pick.

Tests should cover several things. selectAll in multi mode should not duplicate preselected Comm objects and should keep the original picks first. selectAll in single mode should leave positionChecked unchanged. clearAll should suppress pending preselects on rows drawn afterwards. isAllSelected should be false for an empty list and true after selectAll. Existing callers keep compiling, because no field or constructor changes.

@@ -3,7 +3,9 @@
  * or as a list of Comm objects plus checked positions (multi mode). getView binds each row, wires
  * the checkbox and row tap into that state, preselects rows whose cid appears in selectedlist,
  * then forces the checkbox to the stored state. SelectCommActivity reads cidList and
- * positionChecked to build its result.
+ * positionChecked to build its result. selectAll checks every row in multi mode, clearAll
+ * drops every pick (and any pending preselect) in either mode, and isAllSelected tells a
+ * toggle which of the two to offer.
  */
 package com.alterex.options.common.comunity;
 
@@ -44,7 +46,7 @@
 	public int positionChecked = -1;
 	/**
 	 * Ids still waiting to be preselected; getView strips each id once it matches, so each is
-	 * applied only once.
+	 * applied only once. clearAll drops whatever is still pending.
 	 */
 	private String selectedlist;
 
@@ -148,13 +150,55 @@
 				holder.checkbox.setChecked(false);
 			}
 		}else{
-			// Multi mode only ever checks here and never unchecks.
-			if(checkState.get(position)!=null){
-				holder.checkbox.setChecked(true);				
-			}
+			// Multi mode follows checkState both ways, so a row cleared by clearAll is drawn
+			// unchecked even if its view is reused; an uncheck here only removes what the state
+			// already no longer holds.
+			holder.checkbox.setChecked(checkState.get(position)!=null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Multi mode only: checks every row, appending the rows not yet picked to cidList in list
+	 * order after the existing picks. Does nothing in single mode, where only one row may be
+	 * checked.
+	 */
+	public void selectAll() {
+		if (singleCheck) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Comm comm = list.get(i);
+			if (!cidList.contains(comm)) {
+				cidList.add(comm);
+			}
+			checkState.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row in either mode and drops the ids still waiting to be preselected, so
+	 * rows drawn later are not checked again.
+	 */
+	public void clearAll() {
+		cidList.clear();
+		checkState.clear();
+		positionChecked = -1;
+		selectedlist = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Multi mode: true when every row is currently checked. Preselected rows count once they
+	 * have been drawn. Single mode and an empty list give false.
+	 */
+	public boolean isAllSelected() {
+		if (singleCheck || list.isEmpty()) {
+			return false;
+		}
+		return checkState.size() == list.size();
 	}
 
 	@Override
